Tapping the marker popup on the KPI line charts already counts as a click on the marker view, but screen code has no clean way to learn which value was tapped. All it gets is a click on a view. To react to the tapped value, for example to open details for a month or day, it must dig into the chart's highlight state on its own. We want screens to register a callback on the chart that fires when the marker is tapped and receives the tapped entry and its highlight. The existing click on the marker view must keep working as it does now.

Today the touch listener installed by the XML-inflation constructor overrides onSingleTapUp. When valuesToHighlight() is true and isMarkerViewClicked(e) says the tap landed inside the popup, it calls getMarkerView().performClick() and returns true, so the tap is consumed and no other value gets highlighted. That gives the marker view an ordinary click and nothing else. The click carries no information about which data point the marker was showing. An activity that wants to act on the tapped value has to set an OnClickListener on the marker view and then query the chart's highlights from inside that handler. That is awkward, and it depends on the highlight still being in place when the handler runs.

The chart itself already knows exactly which point is involved. isMarkerViewClicked works from getHighlighted()[0], and onSingleTapUp only calls it after valuesToHighlight() has ensured that a highlight exists. So the information is at hand at the very moment the tap is recognised, and the chart is the natural place to hand it out.

I want a small callback interface nested in the chart, a setter for it, and a notification step in the tap path. The callback receives the Entry the marker shows together with its Highlight. The entry is what screens usually want. The highlight carries the data set index and the pixel position in case they need more. I get the entry with getData().getEntryForHighlight(highlight). That may return null if the highlight no longer matches the data, and the interface comment says so rather than hiding it.

One alternative would be to replace performClick with the callback. That would break any marker view that relies on its own click handling today, and the task says that click must stay. Another alternative would be to let the callback decide whether the tap is consumed by returning a boolean. That changes the touch semantics, and nobody is asking for it. So the callback is purely a notification: performClick still runs, onSingleTapUp still returns true, and the tap still never falls through to super.onSingleTapUp.

Ordering matters. performClick runs the marker view's own click handler first, and that handler could clear or change the highlight. If I read getHighlighted() after performClick, I could index into a null or empty array, or report a different point. So I capture getHighlighted()[0] into a local before performClick and pass that same Highlight to the notification helper. The helper returns early when no callback is registered, so charts that never set one behave exactly as now.

An example shows both cases, using the existing hit test. A point is highlighted at y=150 and the marker is 60 px high, so the marker spans 90..150. A tap at y=100 within the marker's width today only triggers performClick. With the change it still triggers performClick, and then the registered callback receives that point's entry and highlight. A tap at y=160 falls outside the range, so both today and afterwards the tap goes to super.onSingleTapUp and the callback is not called. When nothing is highlighted, valuesToHighlight() is false, the hit test is skipped and the callback never fires.

There is one limitation I have to state rather than fix. Only the two-argument constructor installs the clickable-marker touch listener, so the callback only fires on charts built that way. That is the XML-inflation path, which is probably how the KPI screens create their charts. Both charts are held as KpiLineChart fields, and configuration goes through setDecorator and centerViewTo, which suggests layout inflation. The setter's comment points to this. Making the other constructors install the listener would be a separate change with its own effects on touch handling.

Callers such as the activity calling setDecorator and centerViewTo are unaffected, because nothing existing changes signature or behaviour. The header comment should mention the new callback, and the file needs an import for Highlight. A test should pin down several things. A tap inside the marker bounds calls the callback exactly once, with the highlight that was active before the click. The marker view's performClick still runs first. A tap outside the bounds never calls the callback. A chart with no callback registered behaves as before.

@@ -2,7 +2,8 @@
  * Line chart in which a tap on the visible marker popup acts as a click on the marker view instead
  * of selecting the point beneath it. The XML-inflation constructor installs an inner touch
  * listener whose onSingleTapUp tests the tap against the bounds of the first highlighted entry's
- * marker. centerViewTo stops any fling deceleration before it recentres. setDecorator hands
+ * marker. Such a tap also notifies an optional marker click callback with the tapped entry and
+ * its highlight. centerViewTo stops any fling deceleration before it recentres. setDecorator hands
  * styling over to an external decorator.
  */
 package ru.telledex.android.view.kpi.charts;
@@ -17,12 +18,23 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 
 import ru.telledex.android.interfaces.IKpiChartDecorator;
 
 public class KpiLineChart extends LineChart {
+
+    /**
+     * Receives taps on the marker popup together with the value the marker is showing. The entry
+     * may be null when the highlight no longer matches the chart data.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(Entry entry, Highlight highlight);
+    }
+
+    private OnMarkerClickListener mOnMarkerClickListener;
 
     public KpiLineChart(Context context) {
         super(context);
@@ -79,6 +91,20 @@
         chartDecorator.decorate(this);
     }
 
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        // Marker taps are only detected by charts built with the XML-inflation constructor, which
+        // installs the clickable-marker touch listener.
+        mOnMarkerClickListener = listener;
+    }
+
+    private void notifyMarkerClicked(Highlight highlight) {
+        if (mOnMarkerClickListener == null) {
+            return;
+        }
+        Entry entry = getData().getEntryForHighlight(highlight);
+        mOnMarkerClickListener.onMarkerClick(entry, highlight);
+    }
+
     class ClickableMarkViewLineChartTouchListener extends BarLineChartTouchListener {
 
         public ClickableMarkViewLineChartTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix, float dragTriggerDist) {
@@ -90,7 +116,10 @@
             // When a marker is showing and the tap lands inside it, the tap is consumed here, so
             // the chart does not highlight another value under the popup.
             if (valuesToHighlight() && isMarkerViewClicked(e)) { //prevent hitting values
+                // Captured before performClick, whose handler may clear or change the highlight.
+                Highlight highlight = getHighlighted()[0];
                 getMarkerView().performClick();
+                notifyMarkerClicked(highlight);
                 return true;
             }
             else {
